When a main-thread message runs past the threshold, the monitor logs the start line and a stack sample. It never says how long the message actually took. A 310 ms hiccup and a multi-second freeze produce identical reports. Once such a slow message finishes, its real total duration should be reported as well, so slow messages can be told apart by severity. Messages that finish under the threshold should stay silent.

Today `println` treats a line starting with ">>>>>" as the start of a message and posts a delayed CHECK_OVERTIME to the monitor thread. Any other line is taken as the end and calls `removeMessages(CHECK_OVERTIME)`. If the message runs past `mMonitorOverTime`, the check fires first and the handler logs the start line and a stack. The end line then arrives and only removes a message that is already gone. So the only timing fact in the output is "longer than the threshold". Nothing records when the message started, and the end line has nothing to measure against.

I want to report the duration at the point where it becomes known, which is the end line on the main thread. I need a start timestamp stored when the start line arrives. I also need a way to tell, at the end line, whether an overtime report already went out. `mMonitorHandler.hasMessages(CHECK_OVERTIME)` answers that, as long as I ask before calling `removeMessages`. If the check is still pending, the message was fast and stays silent as before. If it is gone, the check fired, so I log the elapsed time. I could instead compare elapsed time against `mMonitorOverTime`, but that can disagree with what the handler actually did at the boundary. Asking the queue keeps the duration line paired with the stack dump that really happened. I use `System.nanoTime()` because it is monotonic and needs no new import.

The timestamp lives in a field, `mMessageStartTime`, set to -1 when there is no measured start. `println` is only invoked on the main looper thread, so no synchronization is needed. The awkward case is toggling the monitor. If `enableMonitor` is switched on while a message is already running, the first line seen is an end line with no matching start. The same happens after a disable/enable cycle, when an old start time could be left over. In both cases `hasMessages` is false, and a stale timestamp would produce a bogus duration. So `enableMonitor` resets the timestamp to -1, the end branch only reports when the timestamp is non-negative, and every end line resets it afterwards. Start lines and pending-check removal behave exactly as before, and so do the existing handler log lines. The only visible difference is one extra Log.d line after an overtime report.

Worked values with the default 300 ms threshold: a start line at 0 ms and an end line at 250 ms find the check still queued, so nothing is logged, now and before. With the end line at 400 ms, the check has already fired at 300 ms and printed the stack. Today the end line does nothing further. With the change, it also logs "overtime message finished, total cost 400ms".

A test should pin down four things. A fast message produces no duration line. A slow one produces exactly one, after the stack dump, with a cost at least the threshold. An end line seen right after enabling mid-message is ignored. Re-enabling after a disable never reports a duration computed from a start recorded before the disable.

@@ -41,6 +41,9 @@
 
     // 是否开启卡顿监听
     private boolean mEnableMonitor;
+
+    // 当前被测消息的开始时间(System.nanoTime),未知时为 -1
+    private long mMessageStartTime = -1;
 
     // 不可被外部调用
     private LooperMonitor() {
@@ -104,6 +107,8 @@
      */
     public void enableMonitor(boolean enable) {
         mEnableMonitor = enable;
+        // A start seen before toggling cannot be matched reliably with the next end line.
+        mMessageStartTime = -1;
     }
 
     @Override
@@ -114,13 +119,22 @@
             // after the check has already dumped the stack mid-message.
             mIsStartLogPrint = x.startsWith(">>>>>");
             if (mIsStartLogPrint) {
+                mMessageStartTime = System.nanoTime();
                 Message msg = mMonitorHandler.obtainMessage(CHECK_OVERTIME);
                 msg.obj = x;
                 mMonitorHandler.sendMessageDelayed(msg, mMonitorOverTime);
             } else {
+                // If no check is pending any more, it has already fired and reported this message,
+                // so the real total duration is logged to go with that report.
+                boolean overtimeReported = !mMonitorHandler.hasMessages(CHECK_OVERTIME);
                 // Removes every pending check, not just one, which is enough because begin and end
                 // lines alternate.
                 mMonitorHandler.removeMessages(CHECK_OVERTIME);
+                if (overtimeReported && mMessageStartTime >= 0) {
+                    long costMs = (System.nanoTime() - mMessageStartTime) / 1000000L;
+                    Log.d(TAG, "overtime message finished, total cost " + costMs + "ms");
+                }
+                mMessageStartTime = -1;
             }
         }
     }
